Saving practice history should cope with incomplete practice data. Today a single question without a kindId or an id makes the whole save fail, so the tallies of every other question are lost too. A content item that has no correct value is counted as a wrong answer, although nothing can be judged there, which skews the learner's record. Questions that cannot be identified, and items without a correct value, should be left out while everything else is still sent. A question with no judgeable item should produce no entry. An unanswered item that has a correct value must still count as incorrect.

The loop in this task walks the question list, reads kindId and id from each question, and then tallies that question's content items into a QuestionHistoryObject. Both identifiers arrive as Integer, so the model allows them to be absent, yet the loop treats them as always present. The same goes for qCorrect, which is also an Integer: there the code does notice a null, but it answers it by adding to the incorrect count.

The first problem is one of reach. Each identifier goes to a9.l_2.c and is then unboxed with intValue(). Whatever that call does with a null, the unboxing on the next line cannot survive one, so the method ends in an exception either way. That happens in the middle of the loop, before the point where the list is serialized and handed on. One bad question therefore costs the learner the history of the good ones as well. A null element in the list has the same effect, because getKindId() is called straight on the cast element.

The second problem is quieter. An item whose qCorrect is null lands in the incorrect branch whatever the learner picked. There is no answer that could have been right, so the number says something about the data and nothing about the learner. The current comment states this outcome openly, so it is deliberate in the sense of being known, but it is a poor reading of a missing key, and the skew goes out in the same JSON as the real results.

Take a list of two questions. The first has kindId 3 and id 41, the second has kindId 3 and a null id. Under the present lines the first is tallied and added, then id.intValue() on the second throws and nothing is sent. Under the new lines the second is passed over, the loop finishes, and the list holds the one entry for 3 and 41, which goes out if the access token is non-empty.

Now take one question with answers 2, 0 and 1 against correct values 2, 3 and null. Today that gives one correct and two incorrect. With the change it gives one correct and one incorrect: the 2 matches, the 0 is an unanswered item with a known key and stays incorrect, and the third item is not counted at all. If all three keys were null, today's result is an entry with three incorrect, and the new result is no entry.

I considered substituting a default such as 0 for a missing kindId or id, which would keep the loop simple. I reject it because those two numbers are what the entry is built from, and an invented pair would file real tallies under a question that does not exist. Wrapping each pass of the loop in a try block would also keep the other questions alive, but it would hide unrelated faults along with this one. Testing for the missing values directly says exactly which input is tolerated. It also makes the two a9.l_2.c calls pointless, since neither value can be null by the time it is unboxed, so they go.

The condition for adding an entry has to move with the tally. It currently asks whether the content list has any items, through size2 > 0. Once items can be skipped, that is no longer the right question: a list of three keyless items would pass it and yield an entry with zero on both sides. I want a count of the items actually judged, and the entry added only when that count is above zero. An empty content list still adds nothing, because the count stays at zero there too.

I keep that count as its own local and do not add up sq_correct and sq_incorrect from the history object. The sum would give the same number, but it would tie the decision to how the object is initialised, and a plain counter next to the loop is easier to read. The comparison itself becomes simpler as well: with the null case gone before it, qCorrect can be a plain int and the test is just whether the two numbers differ.

The send condition needs no new logic. It already requires a non-empty list and a non-empty token, so practice data in which nothing can be tallied simply sends nothing. What does need attention is the comments: the description of which questions get an entry and the worked case that says a null qCorrect counts as incorrect would both be false afterwards, and the note on empty content lists would be incomplete. The remark at the send condition should also mention this further way of arriving at an empty list.

On the calling side, PartPracticeFragment starts this task by constructing it with itself and a null continuation, and that keeps working because only the tallying inside changes. The entries keep the same type and are serialized the same way, so the receiving end probably sees nothing unusual beyond fewer entries or lower incorrect counts. Whether anything there expects one entry per question is worth checking, though a question with empty content is already omitted today.

Tests should pin a complete question next to one lacking kindId, one lacking id and a null element, expecting only the complete one to come through, with the bad ones placed first so that the loop is shown to carry on. They should also pin the mixed case above at one correct and one incorrect, a question whose items all lack a key giving no entry, and an answer of 0 against a key of 3 still counting as incorrect. That last case matters most, since skipping unanswered items by accident would flatter every learner.

@@ -1,10 +1,11 @@
 /*
  * Turns the answers in PartPracticeFragment's practiceData into correct and incorrect tallies per
  * question, then sends them as a JSON list with the user's access token. r builds one
- * QuestionHistoryObject for each question that has a non-empty content list and reads the token
- * from the stored user profile. Only when both the list and the token are non-empty does it
- * serialize the list with Gson and pass it to h1_2(1).z. h and j work as in PracticeClearTask: a
- * fresh copy for each continuation, run with L8.p_2.a.
+ * QuestionHistoryObject for each question that has a kindId, an id and at least one content item
+ * with a correct value. Questions and items that lack these are left out, and the rest are still
+ * sent. The token is read from the stored user profile. Only when both the list and the token are
+ * non-empty does it serialize the list with Gson and pass it to h1_2(1).z. h and j work as in
+ * PracticeClearTask: a fresh copy for each continuation, run with L8.p_2.a.
  */
 package app.exam.ui;
 
@@ -51,25 +52,41 @@
         if (questionsList != null) {
             int size = questionsList.size();
             for (int i = 0; i < size; i++) {
-                Integer kindId = ((PracticeJSONObject.Question) questionsList.get(i)).getKindId();
-                a9.l_2.c(kindId);
+                PracticeJSONObject.Question question = (PracticeJSONObject.Question) questionsList.get(i);
+                if (question == null) {
+                    continue;
+                }
+                // An entry is identified by kindId and id. A question that lacks either one cannot
+                // be recorded, so it is left out and the questions after it are still counted.
+                Integer kindId = question.getKindId();
+                Integer id = question.getId();
+                if (kindId == null || id == null) {
+                    continue;
+                }
                 int iIntValue = kindId.intValue();
-                Integer id = ((PracticeJSONObject.Question) questionsList.get(i)).getId();
-                a9.l_2.c(id);
                 int iIntValue2 = id.intValue();
-                List content = ((PracticeJSONObject.Question) questionsList.get(i)).getContent();
+                List content = question.getContent();
                 if (content != null) {
                     // Count correct and incorrect answers of the question
                     QuestionHistoryObject questionHistoryObject = new QuestionHistoryObject(iIntValue, iIntValue2, 0, 0);
                     int size2 = content.size();
+                    // Number of content items that have a correct value to compare with
+                    int graded = 0;
                     for (int i2 = 0; i2 < size2; i2++) {
-                        int yourAnswer = ((PracticeJSONObject.Content) content.get(i2)).getYourAnswer();
-                        Integer qCorrect = ((PracticeJSONObject.Content) content.get(i2)).getQCorrect();
+                        PracticeJSONObject.Content item = (PracticeJSONObject.Content) content.get(i2);
+                        // Without a correct value no answer can be right or wrong, so the item
+                        // goes into neither tally.
+                        if (item == null || item.getQCorrect() == null) {
+                            continue;
+                        }
+                        graded++;
+                        int yourAnswer = item.getYourAnswer();
+                        int qCorrect = item.getQCorrect().intValue();
                         // Worked case: answers 2, 0 and 1 against correct values 2, 3 and 4 give
-                        // one correct and two incorrect; an answer of 0 or a null qCorrect counts
-                        // as incorrect.
+                        // one correct and two incorrect; an answer of 0 counts as incorrect. With
+                        // null in place of the 4 they give one correct and one incorrect.
                         if (yourAnswer != 0) {
-                            if (qCorrect == null || yourAnswer != qCorrect.intValue()) {
+                            if (yourAnswer != qCorrect) {
                                 questionHistoryObject.setSq_incorrect(questionHistoryObject.getSq_incorrect() + 1);
                             } else {
                                 questionHistoryObject.setSq_correct(questionHistoryObject.getSq_correct() + 1);
@@ -78,9 +95,9 @@
                             questionHistoryObject.setSq_incorrect(questionHistoryObject.getSq_incorrect() + 1);
                         }
                     }
-                    // A question whose content list is empty adds no entry, though its kindId and
-                    // id were already read.
-                    if (size2 > 0) {
+                    // A question whose content list is empty, or holds no item with a correct
+                    // value, adds no entry; otherwise it would be sent with zero in both tallies.
+                    if (graded > 0) {
                         arrayList.add(questionHistoryObject);
                     }
                 }
@@ -90,7 +107,7 @@
         UserProfileJSONObject.User user;
         String accessToken = (profile == null || (user = profile.getUser()) == null) ? null : user.getAccessToken();
         // Requires at least one entry and a non-empty token; a missing profile, user or token
-        // skips the send.
+        // skips the send, and so does practice data in which no question could be tallied.
         if (!arrayList.isEmpty() && accessToken != null && accessToken.length() != 0) {
             new h1_2(1).z(new Gson().toJson(arrayList), accessToken);
         }
